The highlights row does not cope well with leaving the screen and coming back. When its view is rebuilt, for example after a rotation, nothing remembers which highlight was showing, so the user can land on the first one again. Auto scroll also starts whenever highlights arrive, even if the row is already paused, and keeps running while the fragment is hidden. The row should return to the highlight it was on, if the new list still has that page, and should scroll by itself only while resumed, not hidden and holding more than one page.

The row has two moments where it decides about motion without looking at its own state. In showHighlights the call to pager.startAutoScroll() is unconditional once the pager is not null, and in onResume getPager().startAutoScroll() runs just as blindly. The only stop is in onPause. That pairing works when highlights arrive while the row is on screen, and it breaks in the other orders.

The clearest bad order is a slow load. The user opens the screen, the request goes out, and the user moves to another activity before the answer. onPause stops a scroll that has little to do yet. Then showHighlights runs, since the presenter detaches only at onDestroyView, and it starts auto scroll on a paused row. Nothing stops it until the next onPause, which needs a resume first. The carousel turns pages that nobody sees, and the user comes back to a highlight they never chose.

Hiding is the second gap. A fragment hidden through its fragment manager stays resumed, so onPause is not called and the scroll carries on behind whatever replaced it. Whether any screen of this app hides its rows that way I still have to check, but a base class for rows should not depend on the answer.

The lost page is the other half of the same story. The pager widget saves its own position, but it restores that position right after view creation, and it ignores the request if its adapter is empty at that point. The highlights come from the presenter, and after a rotation the adapter is probably new and empty, so the saved position has nowhere to go. When showHighlights fills the adapter later, nobody asks for the page again.

So the fragment has to hold the page itself until there are items to apply it to. I keep two fields for that: lastPage, and a flag, restorePending, that is set on every onCreateView and cleared once a non-empty list has been shown. The flag matters as much as the number. Without it, a second showHighlights on a living view would pull the user back to whatever page was noted at the last pause, which would be a new fault in place of the old one.

Take five highlights with the user on index 3 when the device rotates. Today the new view gets its items through setItems, the indicator is bound, and the pager stays at index 0 if its adapter was empty during restoration. With the new lines onPause stores 3 in lastPage, onSaveInstanceState writes it, onCreateView reads it back, and restorePage calls setCurrentItem(3, false) when the five items arrive. If the reloaded list holds only two items, 3 is not below 2, so no page is requested and the pager stays where it is.

I restore after getIndicator().setViewPager and not before it. At that point the indicator has just been bound to the pager with its new items, so the jump reaches it as an ordinary page change. Doing it the other way round would send a page change to an indicator still bound for the earlier content, and I would rather not rely on how it treats that. The jump is not animated, because an animated run through three pages after a rotation would look like a glitch.

When to note the page needs care, because getPager belongs to the subclass and probably reads a view binding that is gone once the view is destroyed. onPause is safe, since it already touches the pager today. onSaveInstanceState is less regular: it can be called on a fragment that is still resumed, and also on one whose view was destroyed while it sat on the back stack. rememberPage therefore returns early when getView() is null and leaves the stored number alone, which is then the value from the last pause.

It also returns early while restorePending is true. Suppose the user rotates twice quickly, and the second rotation comes before the reload finishes. The pager reports index 0 at that moment, and storing it would overwrite the 3 that is still waiting. With the check, 3 survives both rotations. An empty result behaves the same way: restorePage leaves the flag set, so a later non-empty list still gets the page.

For the scrolling I considered putting an isResumed() check in showHighlights and leaving the rest, but that covers one case out of three and leaves the rule spread over several callbacks. One method, updateAutoScroll, that looks at the state and either starts or stops is easier to trust: showHighlights, onResume, onPause and onHiddenChanged all report that something changed and let it decide. I use my own rowResumed flag so that the answer inside onPause does not hinge on when the fragment library switches its internal state.

The third condition is the page count. Today onResume starts auto scroll even if the adapter is still empty, and a row with a single highlight is asked to scroll with nowhere to go. With the minimum at two pages, a resumed row with zero or one page is told to stop, and one with two or more is told to start. A load that finishes after onResume still starts the scroll, because showHighlights asks again once the items are set. Calling stop on a pager that is not scrolling is nothing new either, as onPause can already do that.

Counting pages needs the adapter, and the adapter may be null, which nudgePager already guards against with a two-part condition. I put that into getPageCount, which gives 0 for a missing adapter, and let nudgePager use it too. Its condition keeps its meaning: a non-null pager, at least one child and at least one page. The drag is a single pixel, so I expect it to leave the restored page in place.

For subclasses very little moves. SeriesHighlightsRowFragment extends this class with its own binding type, and none of the abstract methods or the showHighlights signature changes, so it compiles as before and inherits the new behaviour. The generated members injector only needs the injected presenter, which stays a field of the same name and type. In onHiddenChanged I check getView() first, for the same reason as in rememberPage: the callback may come when there is no view to ask.

Tests should pin the orders and not just the happy path. Calling showHighlights after onPause must not start auto scroll, and the following onResume must. Hiding a resumed row must stop it and showing it again must restart it; one item must never start it and two must. For the page, recreating with index 3 of five must end on 3, a list of two must not request a page, recreating twice before the items arrive must still end on 3, and a second showHighlights on the same view must not move the user.

@@ -3,9 +3,11 @@
  * where subclasses supply the pager, the indicator and the pager adapter. On view creation it
  * wires the adapter and indicator, reads the title and row key from its arguments, attaches itself
  * to the injected presenter and asks it to load rows with the main-channel flag. When the
- * presenter calls showHighlights, the items go to the adapter, the indicator is bound again, auto
- * scroll starts and a posted one-pixel fake drag nudges the pager. Auto scroll stops on pause and
- * restarts on resume, and the presenter detaches when the view is destroyed.
+ * presenter calls showHighlights, the items go to the adapter, the indicator is bound again, the
+ * page shown before the view was rebuilt is selected and a posted one-pixel fake drag nudges the
+ * pager. Auto scroll runs only while the row is resumed, not hidden and holds more than one page.
+ * The current page is kept across view and fragment recreation, and the presenter detaches when
+ * the view is destroyed.
  */
 package com.a3.sgt.ui.row.highlights.base;
 
@@ -38,8 +40,20 @@
 public abstract class HighlightsRowFragment<T extends ViewBinding> extends RowFragment<T>
         implements HighlightsRowMvpView {
 
+    private static final String STATE_HIGHLIGHTS_PAGE = "STATE_HIGHLIGHTS_PAGE";
+
+    private static final int MIN_PAGES_TO_SCROLL = 2;
+
     @Inject
     HighlightsRowPresenter presenter;
+
+    // Last page known to be on display; it outlives the view and is written to the saved state.
+    private int lastPage;
+
+    // True from view creation until the first non-empty list is shown in that view.
+    private boolean restorePending;
+
+    private boolean rowResumed;
 
     protected abstract HighlightsPagerAdapter getPagerAdapter();
 
@@ -55,10 +69,26 @@
             // The indicator is bound again after the adapter changes, so it follows the pager that
             // now holds the new items.
             getIndicator().setViewPager(getPager());
-            pager.startAutoScroll();
+            restorePage(pager);
+            updateAutoScroll();
             // Posting runs the nudge after the pending layout pass, when the pager may have child
             // pages to drag.
             pager.post(() -> nudgePager());
+        }
+    }
+
+    /**
+     * Selects the remembered page once per created view. An empty list leaves the page waiting for
+     * a later one, and a list too short to hold the page leaves the pager where it is.
+     */
+    private void restorePage(AutoScrollViewPager pager) {
+        int pageCount = getPageCount(pager);
+        if (!restorePending || pageCount == 0) {
+            return;
+        }
+        restorePending = false;
+        if (lastPage > 0 && lastPage < pageCount) {
+            pager.setCurrentItem(lastPage, false);
         }
     }
 
@@ -80,6 +110,22 @@
         }
     }
 
+    /**
+     * Starts or stops auto scroll to match the current state of the row. Every callback that
+     * changes that state calls this instead of driving the pager itself.
+     */
+    private void updateAutoScroll() {
+        AutoScrollViewPager pager = getPager();
+        if (pager == null) {
+            return;
+        }
+        if (rowResumed && !isHidden() && getPageCount(pager) >= MIN_PAGES_TO_SCROLL) {
+            pager.startAutoScroll();
+        } else {
+            pager.stopAutoScroll();
+        }
+    }
+
     private void applyIndicatorColor(Activity activity) {
         if (getIndicator() != null) {
             @ColorInt int color =
@@ -97,6 +143,11 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupPager();
+        // Without a saved value the field stands, since the same fragment may get a second view.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_HIGHLIGHTS_PAGE, lastPage);
+        }
+        restorePending = true;
         // readArguments must come before loadRows: it sets the presenter's row key and attaches
         // this view, and loadRows does nothing while no view is attached.
         readArguments();
@@ -108,6 +159,14 @@
         presenter.loadRows(mainChannel);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the row is still resumed, so the page is read again here.
+        rememberPage();
+        outState.putInt(STATE_HIGHLIGHTS_PAGE, lastPage);
     }
 
     @Override
@@ -120,23 +179,35 @@
 
     @Override
     public void onPause() {
-        // Auto scroll stops before the superclass pause and restarts after the superclass resume.
-        getPager().stopAutoScroll();
+        // Auto scroll stops before the superclass pause and may restart only after the superclass
+        // resume; highlights that arrive in between do not start it.
+        rowResumed = false;
+        updateAutoScroll();
+        rememberPage();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPager().startAutoScroll();
+        rowResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not stop the scroll in this case.
+        if (getView() != null) {
+            updateAutoScroll();
+        }
     }
 
     private void nudgePager() {
         AutoScrollViewPager pager = getPager();
         // The drag needs at least one child view and a non-empty adapter; with one page and no
         // children yet, the nudge is skipped.
-        if (pager != null && pager.getChildCount() > 0 && pager.getAdapter() != null
-                && pager.getAdapter().getCount() > 0) {
+        if (pager != null && pager.getChildCount() > 0 && getPageCount(pager) > 0) {
             // Fake a one-pixel drag on the pager
             try {
                 pager.beginFakeDrag();
@@ -150,6 +221,22 @@
         }
     }
 
+    private void rememberPage() {
+        // Without a view there is no pager to ask, and while a restore is pending the pager does
+        // not show the remembered page yet, so the stored value is kept in both cases.
+        if (getView() == null || restorePending) {
+            return;
+        }
+        AutoScrollViewPager pager = getPager();
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+        }
+    }
+
+    private int getPageCount(AutoScrollViewPager pager) {
+        return pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
             // rowTitle is inherited from RowFragment, while the presenter gets the ARGUMENT_URL
